In the effect parts, every integer setting that has just one driver parameter id still has to give that id twice, once for headphone and once for speaker. A reader must compare two hex values to see that they match, and a typo in one of them would misdirect the setting in only some modes. The rule that picks the id from the current mode is also spelled out separately for integer and byte writes. Each such id should be written once and the mode rule should live in one place. Every write must still send the same id and value as today.

Every parameter write in `Part` ends in one of two protected functions: `set` for integers and `setBytes` for byte arrays. Both take a headphone id and a speaker id, and both contain the same expression, `if (mode == 1) headphoneId else speakerId`. The comment about mode being read at call time sits only in `set`, although it applies equally to `setBytes`. If the rule ever changes, both copies have to change together, and nothing in the code enforces that.

The larger repetition is in the setters. Fifteen of them control a parameter that has one id, yet `set` demands two, so they repeat it, as in `set(0x1000D, 0x1000D, stage)`. The two literals carry no extra information, but they look just like a real pair such as `set(0x1002E, 0x10075, volume)`. To tell the two kinds apart I have to compare hex digits. If one copy were mistyped, the setting would work in one mode and go to the wrong parameter in the other, which is easy to miss when trying it out by hand.

I want the setters to say which kind they are. A protected helper in `Part`, `setInEveryMode(id, value)`, takes the id once and passes it to `set` for both positions. I considered a two-argument overload of `set`, but then forgetting the speaker id on a setting with a real pair would still compile and would quietly send the headphone id in speaker mode. A different name makes that choice visible at the call. Default arguments on `set` do not fit either, because the speaker id sits before the value.

For the mode rule, I move the expression into a private function, `idForMode`, and call it from both `set` and `setBytes`. The comment about call-time reading moves with it, so it now covers both kinds of write. The alternative of choosing the id once, when a part is built, would be wrong: `mode` is mutable, and a part used again after a mode change has to write the other id. A function that reads `mode` on each call keeps that behaviour.

Take `setStage(3)` as an example. Today it calls `set` with `0x1000D` in both positions, so the driver gets id `0x1000D` and value 3 whether `mode` is 1 or 2. With the helper, the setter passes `0x1000D` once, `set` receives it in both positions, and `idForMode` returns `0x1000D` in either mode. For a real pair, `setOutputVolume(80)` sends id `0x1002E` when `mode` is 1 and id `0x10075` when it is 2. That setter keeps its two ids, so its result is the same before and after.

The edge cases stay as they are. Any `mode` other than 1, including 0, still selects the speaker id, because the comparison itself does not change. When `effect` is null, the safe call still skips the whole write, and `idForMode` is not evaluated because it sits inside the `let` block. The setters keep their names, parameters and `Unit` result, so callers have nothing to adapt. The service constructs the holder with a session id and a priority of 0, and the constructor is not involved here.

In `Gate` I have to be selective. `setChannelPan` has one id and moves to the helper, while `setOutputVolume` and `setLimiter` have distinct speaker ids and must keep both. The same check applies to each setter I convert: the two literals must be identical before I collapse them. I leave the signature of `setBytes` alone, since the awkwardness I am removing is in the integer setters.

A test should record the id and value that reach `AppUtils.setParameter`, which probably needs a stand-in for that call and for the effect. It should call each converted setter with `mode` at 1 and at 2 and expect the same id both times. It should also pin down one real pair, such as `setLimiter` with `0x10030` and `0x10076`, and change `mode` between two calls on the same part to show that the id is chosen per write.

@@ -52,19 +52,26 @@
         fun setEnabled(enabled: Boolean) = set(headphoneId, speakerId, if (enabled) 1 else 0)
 
         protected fun set(headphoneId: Int, speakerId: Int, value: Int) {
-            // Mode is read at call time, so a part used again after a mode change writes the other
-            // id.
-            effect?.let { AppUtils.setParameter(it, if (mode == 1) headphoneId else speakerId, value) }
-        }
+            effect?.let { AppUtils.setParameter(it, idForMode(headphoneId, speakerId), value) }
+        }
+
+        /**
+         * Writes a parameter that has only one id, so the mode makes no difference.
+         */
+        protected fun setInEveryMode(id: Int, value: Int) = set(id, id, value)
 
         protected fun setBytes(headphoneId: Int, speakerId: Int, bytes: ByteArray) {
-            effect?.let { AppUtils.setParameterBytes(it, if (mode == 1) headphoneId else speakerId, bytes) }
-        }
+            effect?.let { AppUtils.setParameterBytes(it, idForMode(headphoneId, speakerId), bytes) }
+        }
+
+        // Mode is read at call time, so a part used again after a mode change writes the other
+        // id.
+        private fun idForMode(headphoneId: Int, speakerId: Int) = if (mode == 1) headphoneId else speakerId
     }
 
     inner class Vse : Part(0x1000C) {
-        fun setStage(stage: Int) = set(0x1000D, 0x1000D, stage)
-        fun setLevel(level: Int) = set(0x1000E, 0x1000E, level)
+        fun setStage(stage: Int) = setInEveryMode(0x1000D, stage)
+        fun setLevel(level: Int) = setInEveryMode(0x1000E, level)
     }
 
     inner class Equalizer : Part(0x10004, 0x10048) {
@@ -111,16 +118,16 @@
     }
 
     inner class ColorfulMusic : Part(0x10009) {
-        fun setCoefficients(value: Int) = set(0x1000F, 0x1000F, value)
-        fun setMidImage(value: Int) = set(0x10010, 0x10010, value)
+        fun setCoefficients(value: Int) = setInEveryMode(0x1000F, value)
+        fun setMidImage(value: Int) = setInEveryMode(0x10010, value)
     }
 
     inner class DifferentialSurround : Part(0x10011) {
-        fun setDelay(delay: Int) = set(0x10012, 0x10012, delay)
+        fun setDelay(delay: Int) = setInEveryMode(0x10012, delay)
     }
 
     inner class Vhs : Part(0x10002) {
-        fun setQuality(quality: Int) = set(0x10003, 0x10003, quality)
+        fun setQuality(quality: Int) = setInEveryMode(0x10003, quality)
     }
 
     inner class Reverberation : Part(0x10013, 0x1006F) {
@@ -141,26 +148,26 @@
         fun setXCoefficients(pair: Pair<Int, Int>) = setPair(0x1001A, pair)
         fun setYCoefficients(pair: Pair<Int, Int>) = setPair(0x1001B, pair)
         fun setZCoefficients(pair: Pair<Int, Int>) = setPair(0x1001C, pair)
-        fun setStrength(strength: Int) = set(0x10021, 0x10021, strength)
+        fun setStrength(strength: Int) = setInEveryMode(0x10021, strength)
     }
 
     inner class FidelityBass : Part(0x10023) {
-        fun setMode(mode: Int) = set(0x10024, 0x10024, mode)
-        fun setFrequency(frequency: Int) = set(0x10025, 0x10025, frequency)
-        fun setGain(gain: Int) = set(0x10026, 0x10026, gain)
+        fun setMode(mode: Int) = setInEveryMode(0x10024, mode)
+        fun setFrequency(frequency: Int) = setInEveryMode(0x10025, frequency)
+        fun setGain(gain: Int) = setInEveryMode(0x10026, gain)
     }
 
     inner class FidelityClarity : Part(0x10027) {
-        fun setMode(mode: Int) = set(0x10028, 0x10028, mode)
-        fun setGain(gain: Int) = set(0x10029, 0x10029, gain)
+        fun setMode(mode: Int) = setInEveryMode(0x10028, mode)
+        fun setGain(gain: Int) = setInEveryMode(0x10029, gain)
     }
 
     inner class Cure : Part(0x1002A) {
-        fun setCrossFeed(crossFeed: Int) = set(0x1002B, 0x1002B, crossFeed)
+        fun setCrossFeed(crossFeed: Int) = setInEveryMode(0x1002B, crossFeed)
     }
 
     inner class AnalogX : Part(0x1002C) {
-        fun setMode(mode: Int) = set(0x1002D, 0x1002D, mode)
+        fun setMode(mode: Int) = setInEveryMode(0x1002D, mode)
     }
 
     /**
@@ -169,7 +176,7 @@
      */
     inner class Gate : Part(0x9004) {
         fun setOutputVolume(volume: Int) = set(0x1002E, 0x10075, volume)
-        fun setChannelPan(pan: Int) = set(0x1002F, 0x1002F, pan)
+        fun setChannelPan(pan: Int) = setInEveryMode(0x1002F, pan)
         fun setLimiter(limiter: Int) = set(0x10030, 0x10076, limiter)
     }
 
